In the trash list, several neighbouring entries can only be checked one tap at a time, and the only shortcut is to check everything. Restoring or deleting twenty files out of a hundred is tedious. A long press on a row should check every row between the one checked last and the pressed one, both included, in either direction. If no checked row is there to start from, it should check just the pressed row. A long press should never uncheck anything, and ordinary taps must work as before. Controls that depend on the selection should update once per long press.

The adapter offers two ways to change the selection today. The row's click listener calls `holder.check.toggle()`, which reaches the checked-change listener and adds or removes one entry in `selectMap`. `selectAll` fills or empties the whole map. There is nothing between one row and all rows, so checking a run of twenty neighbours takes twenty taps.

A long press is free for this purpose. `onBindViewHolder` sets only a click listener on `itemView`, and on Android a long press that nobody handles ends as a normal click on release, so at present it just toggles that row. The new long-click listener has to return true, because otherwise the release would still count as a click and would toggle the pressed row straight back off. One visible consequence is that holding a checked row no longer unchecks it, which is what the task wants.

A range needs a starting point, and `selectMap` alone cannot supply a reliable one. It is a `LinkedHashMap`, so its last key looks like the row checked last, but putting an existing key again does not move it, and after `selectAll(true)` the last key is merely the last entry of the list. I therefore keep the starting point explicitly in a private `anchorPath`. It holds a path and not a position, for the same reason that `selectMap` is keyed by path: after a reload with `keepSelection` true, a position may refer to another file.

The anchor is set whenever the checked-change listener runs with `checked` true, so it follows both a tap on the row and a tap on the check box. Unchecking a row leaves `anchorPath` alone, because unchecking a row elsewhere should not lose the starting point. If the anchor itself is unchecked, it no longer qualifies, because the range code accepts it only while `selectMap` contains its path. That test also covers code outside the adapter: `selectMap` is a public field, so a screen can probably clear it directly without the row listener ever running.

The range is computed from `entries` and written straight into `selectMap`. Toggling the check boxes would not work, since rows scrolled off the screen have no holder to toggle, and each toggle would also fire `onSelectionChanged` separately. Writing to the map and then calling `notifyItemRangeChanged` for the affected positions lets the existing binding code show the new state, because it sets `isChecked` from `selectMap.containsKey(entry.path)`. The callback then fires once, after the map is complete. Taking the smaller and larger of the two indices makes the direction irrelevant.

Take five entries a, b, c, d and e at positions 0 to 4, with nothing checked. Tapping b and then long pressing d gives b and d under the present lines, since the long press acts as a second tap. Under the new lines the start is 1 and the target is 3, so b, c and d are checked, `notifyItemRangeChanged(1, 3)` runs, and d becomes the anchor. A further long press on a then covers positions 0 to 3 and adds a. If instead b is tapped twice before d is long pressed, `anchorPath` still holds b but `selectMap` does not, so the start falls back to 3 and only d is checked.

The two bulk operations have to drop the anchor. After `selectAll(true)`, an older anchor would still be in the map and would pass the check, so a later long press would reach back to a row the user checked long before. `submitList` with `keepSelection` false also resets it. The containment test would mostly reject it there anyway, since the map has just been emptied, but a fresh list should not carry a starting point from the previous one. With `keepSelection` true the anchor survives, and the range follows the order of the new list.

Reloads bring two more edge cases. The anchor's file may have vanished from the list while its entry is still in `selectMap`; `indexOfFirst` then returns -1, and the long press falls back to the pressed row. The pressed row itself may belong to a list that has just been replaced, because its listener holds the old entry until the row is bound again. In that case the method returns without touching the selection or firing the callback.

I attach the long-press listener to `itemView` only. Setting one on the check box would make that view long-clickable, and if the layout relies on touches passing through it to the row, ordinary taps could break. Whether a long press directly on the box reaches the row depends on the layout, which still has to be checked on a device. The constructor stays without arguments, so the factory that creates the adapter and the screen that holds it need no change.

A test should pin down the downward and the upward range, the fallback to a single row when there is no anchor, after the anchor is unchecked and after it disappears in a reload, and the reset after `selectAll(true)`. It should also check that rows outside the range keep their state, that a long press on a checked row leaves it checked, and that `onSelectionChanged` fires exactly once per range, at a moment when `selectMap` already holds every entry in it.

@@ -17,7 +17,10 @@
 import unnamed.FileNameCodec
 import unnamed.TrashEntry
 
-/** Trash rows with a check box each; the checked entries are kept in selectMap by path. */
+/**
+ * Trash rows with a check box each; the checked entries are kept in selectMap by path. A tap on a
+ * row toggles it, a long press checks every row from the one checked last to the pressed one.
+ */
 class TrashAdapter : RecyclerView.Adapter<TrashAdapter.Holder>() {
     /**
      * Keyed by path, so after a reload with keepSelection true a row stays checked while its path
@@ -27,6 +30,12 @@
     val selectMap = LinkedHashMap<String, TrashEntry>()
     private var entries: List<TrashEntry> = emptyList()
 
+    /**
+     * Path of the row checked last, where a long press starts its range. It only counts while that
+     * path is still in selectMap and in the list.
+     */
+    private var anchorPath: String? = null
+
     /** Called when the selection changes. */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -34,7 +43,10 @@
         entries = list
         // With keepSelection false the new list arrives with nothing checked; the callback fires
         // either way.
-        if (!keepSelection) selectMap.clear()
+        if (!keepSelection) {
+            selectMap.clear()
+            anchorPath = null
+        }
         notifyDataSetChanged()
         onSelectionChanged?.invoke()
     }
@@ -44,7 +56,35 @@
         // exactly once.
         selectMap.clear()
         if (selected) entries.forEach { selectMap[it.path] = it }
+        // No single row was checked last any more, so the next long press starts afresh.
+        anchorPath = null
         notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Checks every row from the anchor to the row of the given entry, both ends included, and makes
+     * that entry the new anchor. Without a usable anchor only the entry itself is checked. Rows
+     * outside the range keep their state.
+     */
+    private fun selectRangeTo(entry: TrashEntry) {
+        val target = entries.indexOfFirst { it.path == entry.path }
+        // A row can still be pressed just after a reload has dropped its entry.
+        if (target < 0) return
+        // selectMap is public, so the anchor may have been unchecked without the row's listener.
+        val start = anchorPath
+            ?.takeIf { selectMap.containsKey(it) }
+            ?.let { path -> entries.indexOfFirst { it.path == path } }
+            ?.takeIf { it >= 0 }
+            ?: target
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        for (index in first..last) {
+            val inRange = entries[index]
+            selectMap[inRange.path] = inRange
+        }
+        anchorPath = entry.path
+        notifyItemRangeChanged(first, last - first + 1)
         onSelectionChanged?.invoke()
     }
 
@@ -64,10 +104,20 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = selectMap.containsKey(entry.path)
         holder.check.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectMap[entry.path] = entry else selectMap.remove(entry.path)
+            if (checked) {
+                selectMap[entry.path] = entry
+                anchorPath = entry.path
+            } else {
+                selectMap.remove(entry.path)
+            }
             onSelectionChanged?.invoke()
         }
         holder.itemView.setOnClickListener { holder.check.toggle() }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(entry)
+            // Consumed, otherwise the release would count as a click and uncheck the row again.
+            true
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
